A squad's match list combines the feeds of all its competitions, but a single failed competition request makes the whole list fail, even when the other feeds answered. Users then lose every fixture because of one unavailable cup feed. Show the matches from the competitions that did answer. The list should still fail when requests fail and there is no match to show.

In getMatches, the requests for the squad's competitions go through Single.merge and are collected with toList. Merge ends with an error as soon as one source fails, so toList never delivers what has already arrived. The comment above the function says as much: one failed request fails the whole list. A squad in a league and a cup therefore depends on both feeds answering, although the two lists are independent and are only flattened and sorted together at the end.

The failure has to be caught per competition, before the merge, because after it the lists that did arrive are gone. The shortest form would turn a failed request into an empty list with onErrorReturn, but then a complete outage would look exactly like a squad with no fixtures. So I keep the error beside the matches in a small private class, CompetitionFeed, filled by a helper that makes one competition's request. Once all feeds are in, getMatches can tell "nothing scheduled" from "could not load". Merge stays, so the requests are still combined in the same way and the sort by date still gives the order.

The rule is that an error is rethrown only when the flattened matches are empty and at least one feed failed. Take a league that returns matches A and B and a cup whose request times out: today the Single fails with the timeout, and with the new lines it gives A and B sorted by date. If the league answers with an empty list and the cup times out, the Single still fails with the timeout, because an empty list there would claim more than we know. If both answer with empty lists, or the squad has no competitions, the result is an empty list, as now. When every request fails, toList holds the feeds in arrival order, so the error thrown is the first one to arrive, which is also the one merge passes on today.

Callers will notice two things. A list may now be incomplete without any sign of it, since the return type has no room for a warning; I accept that, as partial fixtures are more useful than none, and signalling it would need a change to the repository interface. Also, a failure no longer ends the call early: the result waits until every competition has answered or failed. Mapping is outside this change. toMatchItem still runs after the feeds are joined, so an exception thrown there still fails the whole list.

Tests should pin down one failing feed beside one with matches, one failing beside one empty, all failing with the first error surfacing, and no competitions at all. A further case should let the failing feed answer before the successful one, since that is the order in which an early cancellation would lose matches. The comment on getMatches has to change too, because its sentence about a single failed request stops being true.

@@ -84,14 +84,20 @@
         apiService.getMatch(matchId).zipWith(apiService.getLive(matchId)) { match, live -> toMatchItem(match, live.firstOrNull()) }
 
     /**
-     * merge emits each competition's list as it arrives, so the flattened matches are sorted by
-     * date to give a stable order. One failed request fails the whole list, and a squad with no
-     * competitions gives an empty list. Live results are not fetched here.
+     * merge emits each competition's feed as it arrives, so the flattened matches are sorted by
+     * date to give a stable order. A competition whose request fails is left out and the others
+     * are still listed; when that leaves no match at all, the first failure to arrive fails the
+     * list. A squad with no competitions gives an empty list. Live results are not fetched here.
      */
     override fun getMatches(squadType: SquadType): Single<List<MatchItem>> =
-        Single.merge(configProvider.config.getCompetitions(squadType).map { apiService.getMatches(it.id) })
+        Single.merge(configProvider.config.getCompetitions(squadType).map { getCompetitionFeed(it.id) })
             .toList()
-            .map { lists -> lists.flatten().map { toMatchItem(it, null) }.sortedBy { it.date } }
+            .map { feeds ->
+                val matches = feeds.flatMap { it.matches }
+                val error = feeds.mapNotNull { it.error }.firstOrNull()
+                if (matches.isEmpty() && error != null) throw error
+                matches.map { toMatchItem(it, null) }.sortedBy { it.date }
+            }
 
     override fun getStandings(competitionId: String) = apiService.getStandings(competitionId)
 
@@ -103,6 +109,18 @@
 
     override fun getPlayerStats(playerId: String): Single<PlayerEntity> =
         apiService.getPlayerStats(playerId).map { playerStatMapper.mapFrom(it.player, it.team) }
+
+    /**
+     * A failed request becomes a feed that holds its error, so this Single does not fail and the
+     * other competitions' requests are not cancelled.
+     */
+    private fun getCompetitionFeed(competitionId: String): Single<CompetitionFeed> =
+        apiService.getMatches(competitionId)
+            .map { CompetitionFeed(it, null) }
+            .onErrorReturn { CompetitionFeed(emptyList(), it) }
+
+    /** What one competition's request gave: its matches, or the error it failed with. */
+    private class CompetitionFeed(val matches: List<MatchData>, val error: Throwable?)
 
     private fun toMatchItem(match: MatchData, live: F26Result?): MatchItem {
         val config = configProvider.config
